The RFCOMM server is supposed to recover from any failure by itself, but several failure paths leave it dead or crash it instead. If creating the listening socket returns null, nothing schedules another attempt. A runtime exception from that call kills the background thread. A failed close in stopServer leaves a dead socket that blocks every later reopen. A device without a Bluetooth adapter crashes in startServer. Every failure should either lead to a clean restart or be reported clearly, so the phone link keeps coming back without restarting the process.

The class promises in its header that creation, accept, read and write failures all end in the close message, which tears down and reopens the server two seconds later. I want to check that promise against each failure path. Where it does not hold, the server stops listening for good, or the thread throws out of its run method. Neither is acceptable for a link that should heal itself.

The first gap is in the background thread that startServer launches. When listenUsingRfcommWithServiceRecord throws an IOException, the catch posts the close message after 50 ms. When the same call returns null, the else branch only logs "createRfcomm server failed mServerSocket=null" and ends. No close message and no success message are sent, so no accept thread starts and no reopen is scheduled. The server stays silent until something outside calls startServer again. The null return gets the same treatment as the exception. The close arrives 50 ms later, the handler schedules the open at 2000 ms, and a new attempt runs about 2.05 s after the failure.

That thread only catches IOException. On current platform versions the call can throw a SecurityException when the connect permission is missing, and it can throw other runtime exceptions if the adapter is switched off during the call. Such an exception escapes run() on a plain Thread and probably takes the whole process down. I add a second catch for RuntimeException that logs the throwable and takes the same restart path. A missing permission therefore retries about every 2.05 s, like the Bluetooth-off path already does. That seems right, because the permission can be granted later, just as the adapter can be enabled later.

These paths now share the same two handler calls: remove any pending close message, then post a new one after 50 ms. The Bluetooth-off branch at the top of startServer already uses them. I move the pair into one private helper so that all creation failures visibly share the same recovery, and so that no branch can quietly forget the removal. The helper behaves exactly like the calls it replaces, so the Bluetooth-off cycle keeps its timing.

The second gap is stopServer. Its comment says that when close throws, the field stays set, and the code does exactly that. The catch prints the stack trace, mServerSocket still points at the socket, and the method returns false. The close handler then schedules the open. The thread started by startServer sees that mServerSocket is not null, skips creation and posts nothing. stopAccept has already cleared mAcceptThread and the keep-run flag, so nothing calls accept on the old socket either. The server is stuck for good after a single failed close. A socket whose close just failed should not be trusted anyway. I clear the field in a finally block, so it becomes null whether close succeeds or throws. The return value keeps its meaning: true only when close succeeded, false when there was nothing to close or close threw. The doc comment must change, because its claim that the field stays set would become false.

I set the field to null after the close attempt, in the finally, and not before it. The accept loop checks mServerSocket and then calls accept on it. If the field became null before close, a thread between that check and the call would see null. The accept loop also reads the field twice, once for the check and once for mServerSocket.accept(), so a stopServer on the main thread can null it in between even today. That would be an uncaught NullPointerException on the accept thread. I read the field once into a local and call accept on that local, which closes the race no matter when stopServer clears the field.

The third gap is how the accept loop handles its own shutdown. stopServer calls stopAccept, which clears the keep-run flag, and then closes the server socket. That close is what makes a blocked accept() throw. The catch does not tell this expected failure apart from a real one. It posts another close message. The handler runs stopServer again on an already cleared server, removes the pending open, and schedules a new open 2000 ms after this second close. So every ordinary shutdown posts a redundant close and pushes the reopen back by however long the exception took to arrive. It also means the accept thread, not the caller, decides that a stopped server comes back. In the catch I check isKeepRun(). If the flag is already false, the loop logs that accept ended because of shutdown and leaves without posting anything. If the flag is still true, the failure is genuine and the existing path runs unchanged: post close, clear the flag, break.

There is one consequence a caller could notice. stopServer is public. Today, calling it from outside while accept is blocked quietly leads to a reopen two seconds later, through that spurious close message. After the change, stopServer from outside really stops the server, and reopening is left to whoever calls startServer. The close handler is unaffected, because it schedules its own open. The paths in the program that tear down and reopen go through onBluetoothSocketDisconnected, startServer and the handler, not a bare stopServer. I still want that behaviour stated.

The accept loop has one more leak. A socket that is not null but reports isConnected() as false is logged and dropped. It is never handed to the handler and never closed, so its file descriptor and RFCOMM channel stay allocated until garbage collection. I add a branch that closes such a socket and logs a warning, with the close wrapped in the same IOException handling the file already uses for closing a pending socket.

The fourth gap is in startServer itself. The constructor stores BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. startServer then calls mBluetoothAdapter.isEnabled() on that null and throws back into AndroidBluetoothManager, which calls startServer right after construction. Retrying cannot help here, because the adapter reference is never fetched again. So I log an error and return without scheduling anything. This is the only case where the server deliberately stays down, and the class comment will say so.

sendData has a similar crash. aaRfcommWriter is volatile and is cleared by stopReaderAndWriter. That method also runs on the reader or writer thread through onBluetoothSocketDisconnected when their I/O fails. sendData reads the field once for the null check and again to call addPackage, so a failure in that window raises a NullPointerException into AndroidBluetoothManager's caller instead of the -1 that already means "no writer". I read the field once into a local and use that local for the log, the check and the call. The return values stay -1 and len, exactly as documented.

With the accept changes and the new runtime catch, the class header no longer matches. I rewrite its failure sentence to say that creation failures include a null socket and runtime exceptions, that an accept ended by the server's own shutdown does not post close, and that the server does not start without an adapter.

A test should pin down these behaviours. With a fake adapter whose listen call returns null, a close message must be posted and a second listen attempt must follow about 2.05 s later. Before this change, no second attempt ever happens. With a fake server socket whose close throws, stopServer must return false and leave the field null, and the next open must call listen again and then start accepting. Before this change, listen was never called again. When accept throws after stopAccept, no close message may be posted. When accept throws while the flag is still true, exactly one close message must be posted. A socket from accept that is not connected must be closed. A null adapter must make startServer return quietly, and sendData must return -1 rather than throw when the writer is cleared between the check and the call.

@@ -4,8 +4,11 @@
  * main-looper handler, so the steps run one at a time. The open message creates the listening
  * socket on a background thread. Its success message starts the accept loop. The close message
  * tears the server down and schedules a reopen. The new-client message swaps in the new session.
- * Failures from socket creation, accept, reading and writing all end in the close message, so the
- * server keeps restarting itself. sendData queues outgoing bytes on the current writer.
+ * Failures from socket creation (an exception, including a runtime one, or a null socket), accept,
+ * reading and writing all end in the close message, so the server keeps restarting itself. The one
+ * exception is an accept that fails because the server is already being stopped. Without a
+ * Bluetooth adapter the server does not start at all. sendData queues outgoing bytes on the current
+ * writer.
  */
 package com.android.bluetooth.adapter;
 
@@ -118,13 +121,18 @@
 
 
     public void startServer() {
+        // Without an adapter there is nothing to retry against: the reference is never fetched
+        // again, so the server stays down instead of throwing on every attempt.
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "AABluetoothServer startServer failed: no Bluetooth adapter on this device");
+            return;
+        }
         // With Bluetooth off, this path repeats: 50 ms later the close message arrives, then
         // startServer runs again after 2000 ms. That gives a retry about every 2.05 s until the
         // adapter is enabled.
         if (!mBluetoothAdapter.isEnabled()) {
             Log.d(TAG, "AABluetoothServer startServer bluetooth enabled=false");
-            mHandler.removeMessages(MSG_CLOSE_SERVER_SOCKET);
-            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_SERVER_SOCKET, 50);
+            scheduleRestartAfterFailure();
             return;
         }
 
@@ -151,14 +159,22 @@
                                 mHandler.sendEmptyMessage(MSG_LISTENER_SERVER_SUCCESS);
                             } else {
                                 Log.e(TAG, "createRfcomm server failed mServerSocket=null");
+                                // A null socket is retried the same way as an exception; otherwise
+                                // nothing would ever start accepting or reopen the server.
+                                scheduleRestartAfterFailure();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e(TAG, "createRfcomm server failed: " + e.getMessage());
                             // A creation failure goes through close, which schedules the next
                             // attempt 2 s later.
-                            mHandler.removeMessages(MSG_CLOSE_SERVER_SOCKET);
-                            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_SERVER_SOCKET, 50);
+                            scheduleRestartAfterFailure();
+                        } catch (RuntimeException e) {
+                            // For example a SecurityException when the connect permission is
+                            // missing. Caught so it cannot end this thread uncaught; it is retried
+                            // like the other failures, since the cause may go away later.
+                            Log.e(TAG, "createRfcomm server failed unexpectedly: " + e.getMessage(), e);
+                            scheduleRestartAfterFailure();
                         }
                     }
                 }
@@ -167,9 +183,19 @@
     }
 
     /**
+     * Posts the close message after 50 ms, replacing a pending one, so a failed step tears the
+     * server down and the close handler schedules the next open 2 s later.
+     */
+    private void scheduleRestartAfterFailure() {
+        mHandler.removeMessages(MSG_CLOSE_SERVER_SOCKET);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_SERVER_SOCKET, 50);
+    }
+
+    /**
      * Returns true only when an open socket was closed. It returns false when there was none, or
-     * when close threw, in which case the field stays set. The accept flag is cleared before the
-     * socket is closed.
+     * when close threw. In both cases the field ends up null: a socket whose close failed is not
+     * kept, because the next open would otherwise find the field set, skip creating a socket and
+     * never start accepting again. The accept flag is cleared before the socket is closed.
      */
     public boolean stopServer() {
         Log.d(TAG, "stopServer");
@@ -177,10 +203,12 @@
         if (mServerSocket != null) {
             try {
                 mServerSocket.close();
-                mServerSocket = null;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e(TAG, "stopServer close failed, dropping server socket: " + e.getMessage());
+            } finally {
+                mServerSocket = null;
             }
         }
         return false;
@@ -265,10 +293,13 @@
                     Thread.sleep(20);
                 } catch (Exception e) {
                 }
-                if (mServerSocket != null) {
+                // Read once, so a stopServer on the main thread cannot null the field between the
+                // check and the accept() call.
+                BluetoothServerSocket serverSocket = mServerSocket;
+                if (serverSocket != null) {
                     try {
                         Log.d("DesonWait", "waiting client phone connect...");
-                        BluetoothSocket socket = mServerSocket.accept();
+                        BluetoothSocket socket = serverSocket.accept();
                         Log.d("DesonWait", "client phone connect..." + socket);
                         if (socket != null)
                             Log.d("DesonWait", "client phone connect..." + socket.isConnected());
@@ -294,8 +325,25 @@
                             Message message = mHandler.obtainMessage(MSG_NEW_PHONE_CLIENT_CONNECT);
                             message.obj = socket;
                             message.sendToTarget();
+                        } else if (socket != null) {
+                            // A socket that is not connected is never handed on, so nothing else
+                            // would close it.
+                            Log.w("DesonWait", "closing client socket that is not connected: " + socket);
+                            try {
+                                socket.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
                         }
                     } catch (IOException e) {
+                        if (!isKeepRun()) {
+                            // stopAccept clears the flag before stopServer closes the socket, so
+                            // this failure is the expected end of a deliberate shutdown. Whoever
+                            // stopped the server decides about reopening; another close here would
+                            // only push the pending reopen back.
+                            Log.d("DesonWait", "accept ended by server shutdown: " + e.getMessage());
+                            break;
+                        }
                         e.printStackTrace();
                         Log.d("DesonWait", "client phone connect exception: " + e.getMessage());
                         // After an accept failure, the loop ends and the close message rebuilds
@@ -323,13 +371,16 @@
      */
     public int sendData(byte[] bytes, int len) {
         Log.d("rfauto","sendData,bluetoothSocket "+bluetoothSocket);
-        Log.d("rfauto", "sendData,aaRfcommWriter " + aaRfcommWriter);
+        // Read once: a reader or writer failing on its own thread can clear the field between the
+        // check and the call, which would otherwise throw here instead of returning -1.
+        AARfcommWriter writer = aaRfcommWriter;
+        Log.d("rfauto", "sendData,aaRfcommWriter " + writer);
         // Returns -1 when there is no socket or writer. Otherwise it returns len as given, not a
         // written count, because writing happens later on the writer thread. For example,
         // sendData(buf, 10) returns 10 as soon as buf is queued.
-        if (bluetoothSocket != null && aaRfcommWriter != null) {
+        if (bluetoothSocket != null && writer != null) {
             Log.d("rfauto","addPackage： "+ ByteTool.ByteToString(bytes));
-            aaRfcommWriter.addPackage(bytes);
+            writer.addPackage(bytes);
         } else {
             return -1;
         }
